On the automatic audit screen, a user can switch between the any and all modes or retype the two thresholds, then press back and lose the changes without a word. The screen should ask before it drops them. If the mode or either number differs from what was loaded, back should offer three choices: save, which does the same as the existing save button including its checks, leave without saving, or keep editing. If nothing differs, back should leave at once as it does today. A successful save or switch-off must still close the screen without asking.

The load callback copies the server's settings straight into the screen. It sets isMeetAnyConditions from autoAuditMode and writes groupMembersGt and followGroupCountGt into the two fields when they are not 0. After that nothing remembers what the server said. The flag and the field text are the only copies, and the user overwrites both while editing, so the activity has no way to tell an edited form from an untouched one.

The consequence shows when the user leaves. A new mode or a new number reaches the server only through openAutomaticAudit, and the back button does not go there. The default back handling probably just finishes the activity, so a half-finished change disappears and auditing keeps running on the old rules. For a setting that decides which applications pass without a person looking at them, that is easy to miss.

What I need first is a baseline. I keep three values beside isMeetAnyConditions: the loaded mode and the loaded text of each field. Their initial values are true and two empty strings, which match the flag's own default and, presumably, fields that start empty in the layout. An untouched screen whose load fails or has not returned yet therefore counts as unchanged, and back leaves it without a question.

The load callback then fills the baseline. The mode is copied right after isMeetAnyConditions is set, so any autoAuditMode other than 2 gives a loaded value of true, exactly as the flag does. For the numbers, 0 becomes an empty string and anything else becomes its decimal text. The callback uses those same strings to fill the fields, so the baseline and the displayed text come from one place. A threshold of 0 still leaves its field alone, as today.

I compare text and not parsed numbers. Parsing would need a rule for text that is not an integer, and the obvious fallback of 0 would make a mistyped entry look the same as an absent threshold, so it would be dropped silently. With text, the only oddity is that changing 5 to 05 triggers the question although the number is equal. An unnecessary question is cheaper than a lost entry.

Take a response with autoAuditMode 1, groupMembersGt 5 and followGroupCountGt 10. The fields show "5" and "10" and the flag is true. The user changes the first field to "8" and presses back. Under the present lines nothing has kept the "5", so there is nothing to compare and the "8" is lost. Under the new lines loadedPeopleNumber is "5", the field holds "8", hasUnsavedChanges returns true and the dialog appears. If the user types "5" again before pressing back, all three comparisons match and super.onBackPressed() runs.

The second example is a first-time setup, where both thresholds come back as 0 and the mode is 1. The loaded texts are empty. If the user only taps the option for all conditions, the flag becomes false while the loaded mode stays true, so back asks. If the user taps the any option again, the flag is true once more and back leaves directly. Comparing with a baseline gives this for free, whereas a flag that is set on every click or keystroke would keep asking after the user has undone the change.

There is also the user who types before the response arrives. If the server then returns a nonzero threshold, the callback overwrites the field as it does now, and the baseline equals the new text. If the server returns 0, the typed text stays while the loaded text is empty, so it correctly counts as unsaved. Reading the baseline back from the fields at the end of the callback would get this case wrong, because it would record the typed text as if the server had sent it.

For the interception I override onBackPressed and do not touch finish(). The success callback calls finish() after setResult(100), and a check placed in finish() would question a user who has just saved, because the field text still differs from the loaded text at that moment. With the check in onBackPressed, a successful save or switch-off closes the screen exactly as before. One thing still has to be checked: a back arrow in the shared title bar gets the same question only if it goes through onBackPressed.

The dialog offers three buttons. Saving calls openOrCloseAutomaticAuditData(true), which is the same path as tvSave, so a value below 1 still produces the toast and leaves the user on the screen, and a valid save turns auditing on. Leaving without saving calls finish() and sets no result, so whoever launched the screen does not receive code 100. The remaining button has no listener and only closes the dialog. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the labels inline in Chinese, as the file does with its toasts.

A pending request needs some care. The user can tap save and press back before the answer arrives, and the form still differs from the baseline, so the dialog opens. When the success callback then finishes the activity, the dialog would still be attached and its window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The same line covers recreation on rotation. A check on isShowing prevents a second dialog if onBackPressed is invoked again from elsewhere.

I considered saving automatically on back. That would send changes the user may have abandoned, and saving always opens auditing, so it could switch the feature on for someone who was only looking around. Asking is the smaller and safer behaviour. The comment in the success callback also claims that the screen closes only when that callback is invoked, which is too broad once a button can leave without saving, so I narrow it to submissions.

HelpSellAuditSetActivity starts this screen through a plain Intent with only the class, and a Robolectric test builds it from that same started activity. No constructor, extra or result code changes, so both keep working. isMeetAnyConditions also keeps its name, type and default.

A test should load mode 1 with thresholds 5 and 10 and press back untouched, expecting the activity to be finishing and no dialog. It should then change 5 to 8, press back and expect a dialog with the activity still alive. From there, leaving should finish without result 100, continuing should keep "8" in the field, and saving should submit mode 1 with "8" and "10". Two more cases are worth pinning down: switching the mode and back again must not ask, and saving an empty field from the dialog must keep the screen open.

@@ -5,9 +5,13 @@
  * so both option buttons match the flag. Saving and closing both pass through the same check of
  * the two number fields and then call openAutomaticAudit with an open or close flag. On success
  * the activity returns result code 100 and finishes.
+ *
+ * The values from the last load are kept next to the edited ones. Pressing back compares the two
+ * and asks the user what to do when they differ, so that edits are not dropped silently.
  */
 package com.fx.pbcn.function.audit
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fx.module_common_base.extension.addOnSingleClickListener
@@ -27,6 +31,24 @@
      */
     var isMeetAnyConditions = true
 
+    /**
+     * The mode from the last load. It starts with the same default as isMeetAnyConditions, so an
+     * untouched screen counts as unchanged even before the response arrives.
+     */
+    private var loadedMeetAnyConditions = true
+
+    /**
+     * The field texts that match the last load. An empty text means that the server holds no
+     * threshold for that field.
+     */
+    private var loadedPeopleNumber = ""
+    private var loadedPeopleCount = ""
+
+    /**
+     * The prompt shown on back, kept so that it can be dismissed together with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun initData() {
         requestHelpSellAuditData()
     }
@@ -38,17 +60,62 @@
         binding.tvSave.addOnSingleClickListener(this)
     }
 
+    /**
+     * Leaves directly when nothing was edited, otherwise lets the user decide first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Compares the mode and the raw field texts with the last load. Texts are compared instead of
+     * numbers, so that an entry which is not a valid number still counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isMeetAnyConditions != loadedMeetAnyConditions ||
+                binding.evPeopleNumber.text.toString() != loadedPeopleNumber ||
+                binding.evPeopleCount.text.toString() != loadedPeopleCount
+    }
+
+    /**
+     * 有未保存的修改时，提示用户保存、放弃或继续编辑
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as tvSave, so invalid fields show the toast and keep the screen open.
+                openOrCloseAutomaticAuditData(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun requestHelpSellAuditData() {
         mViewModel?.requestHelpSellAuditData {
             // Any value other than 2, including 0, selects the "any" mode; for example
             // autoAuditMode 1 gives true and 2 gives false.
             isMeetAnyConditions = it.autoAuditMode != 2 //1:满足任一条件，2:满足全部条件
+            loadedMeetAnyConditions = isMeetAnyConditions
 
             updateUi()
 
+            // A threshold of 0 is remembered as empty text, because it is never shown in its field.
+            loadedPeopleNumber = if (it.groupMembersGt != 0) it.groupMembersGt.toString() else ""
+            loadedPeopleCount = if (it.followGroupCountGt != 0) it.followGroupCountGt.toString() else ""
+
             //如果后台有返回类则自动赋值
-            if (it.groupMembersGt != 0) binding.evPeopleNumber.setText(it.groupMembersGt.toString())
-            if (it.followGroupCountGt != 0) binding.evPeopleCount.setText(it.followGroupCountGt.toString())
+            if (loadedPeopleNumber.isNotEmpty()) binding.evPeopleNumber.setText(loadedPeopleNumber)
+            if (loadedPeopleCount.isNotEmpty()) binding.evPeopleCount.setText(loadedPeopleCount)
 
             // The close option appears only when the server returned at least one nonzero
             // threshold.
@@ -109,8 +176,9 @@
             peopleNumber,
             peopleCount
         ) {
-            // This runs only inside the view model's callback, so the screen closes only when that
-            // callback is invoked.
+            // This runs only inside the view model's callback, so a submission closes the screen
+            // only when that callback is invoked. It calls finish() directly and therefore never
+            // triggers the prompt for unsaved changes.
             setResult(100)
             finish()
         }
@@ -148,4 +216,14 @@
         binding.ivMeetAllConditions.setVisibleOrGone(!isMeetAnyConditions)
     }
 
+    /**
+     * The prompt can still be open here, for example when a pending save succeeds behind it or the
+     * activity is recreated, and its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
 }
